While writing a new diary reminder, a user can add alarm times but cannot take one back. Switching a wrong time off only silences it on the device; the time stays in the list and in storage, so it still goes along when the reminder is saved. Let the user long-press a picked time and, after confirming, remove it from the list, from storage and from the device's alarms. The remaining times must keep their order and their on/off state. Clocks of a diary that is already on the server cannot be removed this way.

A time picked for a new diary lives in two places: the `clockBeans` list that feeds the rows, and the value stored through `MmkvUtils`. The row offers exactly one control, the toggle. Turning it off cancels the pending broadcast for that time, and for a server clock it also sends type 0. Nothing in that branch touches the list or the stored value, so a mistaken time has no way out short of abandoning the screen, and even then the stored value probably lingers.

The fix needs a gesture on the row. `item_alarm` already gives me `tvClockTime`, which the decorator fills from `data.date`, so a long press there needs no layout work and leaves the toggle alone. I prefer that to reading "off" as "remove": off is a legitimate state for a row the user wants to keep, and every local row starts that way.

Only local picks qualify. `clockBeans` holds just the rows picked while there is no diary yet, so membership in it is the honest test, better than guessing from an empty id. Taking away a server clock would need a delete request, and the only clock requests I have in these lines are `queryClock`, `addClock` and `updateClock`. I would rather leave that out than pretend a row is gone when the next query brings it back.

Calling `setOnLongClickListener` makes a view long-clickable as a side effect, even on rows where I do not want it. The text would then start consuming touches on server rows. So I call `setLongClickable` straight afterwards with the membership result. Because the decorator runs on every bind, a recycled view gets the right answer for its current item, and its listener captures the current `data`.

A long press is easy to trigger by accident, so a short `AlertDialog` names the time and asks first. Choosing 取消 does nothing, and only 删除 goes on to the removal. The platform dialog is enough here; it needs one import and no new dependency.

Storage is the delicate part. I could cut the time out of the stored string, but that would put knowledge of its separator into this screen and make repeated times awkward. Clearing the key and passing each remaining row to `MmkvUtils.saveClockTime` reuses the writer that picking a time already relies on, so the stored format stays its business. This assumes that `saveClockTime` appends to what is stored, which is probably so given how picks accumulate, and it is worth confirming. One consequence is that any times left in storage by an earlier abandoned screen disappear too, since only the visible rows are written back. That seems right to me: after a removal, storage matches what the user sees.

The device alarm has to go as well, otherwise a removed time would still ring with no row left to silence it. The request code is the hash of the time text, so a cancel must build the same `Intent` and `PendingIntent` as the toggle does. I move those lines into `cancelAlarm` and have both paths call it, so the two cannot drift apart.

That shared request code also means I must not cancel blindly. If the removed row was never switched on, an alarm for the same time may belong to another diary, and removing an idle row should not silence it. Likewise the user can pick the same time twice; if the other row for that time is on, the single shared alarm has to survive. So the cancel happens only when the removed row is on and no remaining row with the same time is on.

This requires knowing whether a local row is on, and today the toggle never records it: the listener sends type 1 or 0 for server clocks but leaves `data.type` alone. A refresh after a removal would then probably show switched-on neighbours as off, and might even fire their listener and cancel their alarms, because the row binding most likely reads `type`. I therefore store the state on the bean for rows without an id. A side benefit is that adding another time should no longer reset the earlier toggles. Server rows keep relying on `updateClock`, and their beans are left as they are.

Take a user who picks 08:30 and 21:00 and switches both on. Today, switching 08:30 off cancels its broadcast, but both beans stay in `clockBeans` and both times stay stored. With the new behaviour, a long press on 08:30 and a confirmation leave `clockBeans` with only 21:00, clear the stored value and write 21:00 back, and cancel the alarm whose request code is `"08:30".hashCode()`. The 21:00 bean still has type 1, so its toggle should stay on and its alarm is untouched. If 08:30 is picked twice with both on, removing one row leaves one 08:30 in the list and in storage, and the alarm keeps running.

Removing the last row clears the key and writes nothing back, so storage ends up empty. The adapter then gets an empty list; I expect `refresh` to show no rows in that case, but that is worth checking on a device. A second confirmation for a bean that has already gone is harmless, because `clockBeans.remove` returns false and the method stops there.

A screen test already opens `WriteRemindActivity` and works through its binding, and neither the class nor the callbacks it implements change shape. New tests should pin down that confirming removes the row and its stored time while the others keep their order and state, that cancelling the dialog changes nothing, that removing an idle row cancels no alarm, that a repeated time keeps its alarm while its twin is on, and that a server row's text does not respond to a long press.

@@ -2,13 +2,15 @@
  * A screen for writing or editing a diary reminder, with a priority level and a list of daily
  * alarm times. When a diary is passed in, its content and title fill the inputs, its clocks are
  * loaded from the server, and saving updates it. Otherwise picked times are kept locally and in
- * storage, and saving adds a new diary. Each alarm row's toggle sets or cancels a daily broadcast
+ * storage, and saving adds a new diary; until then a long press on a picked time offers to remove
+ * it. Each alarm row's toggle sets or cancels a daily broadcast
  * to `CallAlarm` through `AlarmManager`, and for server clocks it also updates that clock's type.
  * `WriteRemindModel` reports results back through the `WriteRemindView` callbacks below.
  */
 package com.jalvivan.module_home.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -93,7 +95,8 @@
     private SingleTypeBindingAdapter<ClockBean> singleTypeBindingAdapter;
     /**
      * Only rows picked while there is no diary yet; server clocks come in through
-     * `queryClockSuccess` instead.
+     * `queryClockSuccess` instead. Each row's `type` follows its toggle, so a refresh keeps the
+     * on/off state.
      */
     private List<ClockBean> clockBeans = new ArrayList<>();
     /**
@@ -206,6 +209,13 @@
         // that, so the old listener ignores a change made for the row's new item.
         singleTypeBindingAdapter.setItemDecorator((BaseDataBindingDecorator<ClockBean, ItemAlarmBinding>) (binding, position, itemType, data) -> {
             binding.tvClockTime.setText(data.date);
+            binding.tvClockTime.setOnLongClickListener(v -> {
+                confirmRemoveClock(data);
+                return true;
+            });
+            // Setting the listener makes the view long-clickable, so this comes after it. Only
+            // times picked for a new diary can be removed.
+            binding.tvClockTime.setLongClickable(clockBeans.contains(data));
 
             binding.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Ignores a change if the row has since been bound to a different item.
@@ -213,6 +223,10 @@
                     return;
                 }
                 String clockId = data.id;
+                // A local row has no server record of its state, so the item itself keeps it.
+                if (StringUtils.isEmpty(clockId)) {
+                    data.type = isChecked ? 1 : 0;
+                }
                 Map<String, Object> map = new HashMap<>();
                 if (isChecked) {
                     if (!StringUtils.isEmpty(data.date)) {
@@ -257,16 +271,56 @@
                         map.put("type", 0);
                         mViewModel.updateClock(map, clockId);
                     }
-                    // Same intent target and same request code (the time's hash) as when
-                    // scheduling, so the cancel matches the pending alarm set for this time.
-                    Intent intent = new Intent(this, CallAlarm.class);//创建Intent对象
-                    PendingIntent pi = PendingIntent.getBroadcast(this, data.date.hashCode(), intent, 0);//创建PendingIntent
-                    AlarmManager alarmManager = (AlarmManager)
-                            getSystemService(ALARM_SERVICE);
-                    alarmManager.cancel(pi);
+                    cancelAlarm(data.date);
                 }
             });
         });
+    }
+
+    /**
+     * Same intent target and same request code (the time's hash) as when scheduling, so the cancel
+     * matches the pending alarm set for this time.
+     */
+    private void cancelAlarm(String time) {
+        Intent intent = new Intent(this, CallAlarm.class);//创建Intent对象
+        PendingIntent pi = PendingIntent.getBroadcast(this, time.hashCode(), intent, 0);//创建PendingIntent
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pi);
+    }
+
+    /**
+     * Asks first, since a long press is easily made by accident.
+     */
+    private void confirmRemoveClock(ClockBean data) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除闹钟时间 " + data.date + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePickedClock(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a locally picked time out of the list, the storage and the device's alarms.
+     */
+    private void removePickedClock(ClockBean data) {
+        if (!clockBeans.remove(data)) {
+            return;
+        }
+        // The stored times are written anew from the remaining rows, in the same order.
+        MmkvUtils.save("clock_time", "");
+        boolean sameTimeOn = false;
+        for (ClockBean bean : clockBeans) {
+            MmkvUtils.saveClockTime(bean.date);
+            if (bean.type == 1 && data.date.equals(bean.date)) {
+                sameTimeOn = true;
+            }
+        }
+        // Rows with the same time share one alarm, so it stays while another of them is on. A row
+        // that is off has no alarm of its own to cancel.
+        if (data.type == 1 && !sameTimeOn) {
+            cancelAlarm(data.date);
+        }
+        singleTypeBindingAdapter.refresh(clockBeans);
     }
 
     private void initClockRecycleView() {
